The activity's tests miss several paths the screen has to handle. Only the launch with Bluetooth on checks the portrait lock and the two instruction texts. Tapping the button is tested only from the on state. Nothing checks that the state receiver is actually registered while the activity runs, or that the early-finishing no-adapter path leaves no receiver behind. Nothing checks what a recreated activity shows after the adapter has changed, or that broadcasts stop reaching a destroyed screen. These lifecycle and starting-state cases should be covered so regressions in them are caught.

Every test in the class drives DraviRaActivity through Robolectric against the shadowed default adapter. Most of them reach their checks through two helpers: start, which sets the enabled flag before setup, and assertShown, which compares the button's drawable resource id, the status text and its color. Beyond that, the launch-with-on test checks orientation and the two instruction texts inline. The toggle test clicks twice starting from on. The broadcast test walks through the four state values plus a missing extra. After destroying the controller it asserts that nothing on the application answers ACTION_STATE_CHANGED.

The gaps follow from how the checks are spread. The orientation check and the JakZapnout and JakVypnout text checks sit inside launchWithBluetoothOn only. launchWithBluetoothOff is a single assertShown call. If the activity drew its instructions or requested portrait only on the enabled branch of its setup, no test would notice. I want both launch tests to pin those down, so I am pulling the orientation and instruction checks into one shared helper, assertInstructions, instead of copying three assertions into the second test. launchWithBluetoothOn then calls the helper and loses nothing it checks today.

The receiver check has a similar shape. The only place that asks the application shadow about ACTION_STATE_CHANGED is the end of stateBroadcastsUpdateTheScreen, and it only asks for absence. Absence alone would also pass if the receiver had never been registered at all. The broadcasts in that test do prove indirectly that something received them, but the registration itself is never asserted. I am adding a small assertReceiver helper that compares the expected boolean against hasReceiverForIntent for that action. The existing absence check becomes assertReceiver(activity, false), which asserts exactly what the assertFalse asserted. I am also adding positive checks right after launch in both launch tests and at the top of the broadcast test.

The no-adapter test marks Bluetooth unsupported, builds the activity and expects the "Bluetooth is not available." toast and isFinishing. It then destroys the controller and stops. That path is the most likely one to register a receiver and forget it, or to skip registration in a way that confuses teardown. So after destroy I assert that no state receiver remains. To do that I keep a reference to controller.get() before destroying, because the helper needs an activity to reach the application.

The toggle test only runs on-to-off-to-on. A click handler that computed the new state wrongly when starting from off would slip through, and so would one that updated the screen only on the disable branch. A mirror test that starts with start(false) and clicks twice covers that. The first click should enable the adapter and show buttongreen200 with BTOn in green, and the second should disable it and show buttonred200 with BTOff in red. The test sends no broadcast, on the same principle as the existing test: the screen must change from the click alone.

Recreation is the largest missing case. The activity locks itself to portrait, but configuration changes other than rotation still recreate it. When that happens the new instance has to read the adapter afresh and register a new receiver, and the old one must let go of its receiver. For a recreation test I start with Bluetooth on, click the button so the shadow adapter is really disabled, and call recreate on the controller. I assert that controller.get() now returns a different instance, for which I am importing assertNotSame. On that instance I check the instructions, the red off screen and a registered receiver. I then broadcast STATE_TURNING_ON and STATE_ON to that new instance. They must give the red image with green BTEnabling text and then the green BTOn screen, the same pairs the broadcast test already expects. Finally I destroy and assert that the receiver is gone.

I considered setting the adapter state through a broadcast before recreating instead of clicking. A broadcast does not change the shadow adapter's enabled flag, though. The recreated activity would probably read "enabled" from the adapter and show green, and the test would then be pinning whether the screen trusts the adapter or the last broadcast. That is a design question I do not want to settle in a test. Clicking first changes the adapter itself, which keeps the expectation unambiguous.

Take a concrete run. The test starts with true, clicks, and adapter.isEnabled() becomes false. Today nothing looks at the screen after recreate. With the new test, the recreated screen has to show buttonred200 with the BTOff string in Color.RED. Suppose the activity kept a stale view or failed to re-register. The STATE_TURNING_ON broadcast would then leave the red off screen in place, and the assertShown expecting BTEnabling in green would fail.

Another piece is what happens to a destroyed screen when a broadcast still arrives. Once the receiver is unregistered, a STATE_OFF broadcast sent through the application context must not touch the old views. I append that to the broadcast test after the absence check. At that point the screen shows buttongreen200 with BTOn in green from the STATE_ON step. After broadcasting STATE_OFF and idling the main looper, it must still show exactly that. Without the receiver, nothing handles the intent. If a receiver had leaked, the old views would switch to red, so this turns the registration bookkeeping into a visible effect.

Some edge cases need care. Robolectric resets shadow state between tests, so the unsupported flag set by the no-adapter test and the enabled flag changed by clicks should not bleed into other tests. The adapter field is taken once per test instance through getDefaultAdapter, and start and the toggle tests share it as before. Recreation in Robolectric runs the old instance through destroy before creating the new one. So a single registered receiver after recreate is consistent with the old one having been removed, though I only assert presence there and not a count, since the shadow exposes a boolean. The post-destroy broadcast calls findViewById on a destroyed activity. Robolectric keeps the view hierarchy reachable, which the existing post-destroy shadow lookup already relies on in spirit.

I am not adding checks for broadcasts with arbitrary unknown state values, or for pause and resume. The file gives no sign of how the activity treats either, and asserting a guess would turn the test into a specification I have no grounds for. The missing-extra case is already pinned and stays as it is.

The header comment at the top of the class describes what the tests do. It currently says the other tests click, broadcast and check that the receiver is gone after destroy. That will be incomplete, so I am extending it to mention clicking from either state, recreation, and the registered-while-alive and no-adapter receiver checks.

No existing assertion is weakened. The inline orientation and instruction checks move into assertInstructions with identical expected values. The assertFalse on hasReceiverForIntent becomes an assertEquals against false on the same call. Every existing assertShown call stays in place. All calls are to things the file already uses: shadowOf, Robolectric controllers and their recreate method, the application shadow, performClick, and JUnit asserts. The only new import is assertNotSame from org.junit.Assert.

In short, the class grows to cover the starting-off paths symmetrically, the receiver lifecycle in both directions including the early-finish path, and recreation after a real adapter change. Each of these pins behavior the app's users would see: the screen after a configuration change, the button after a tap from off, and no stale listener after the activity is gone.

@@ -2,13 +2,15 @@
  * Robolectric tests run DraviRaActivity against a shadowed default Bluetooth adapter and check
  * what its screen shows. Most tests set the adapter's enabled flag through start, take the
  * activity through setup, then use assertShown to compare the button's drawable and the status
- * text and its color. Other tests click the button, send state-change broadcasts, and check that
- * the receiver is gone after destroy.
+ * text and its color. Other tests click the button from either state, send state-change
+ * broadcasts, recreate the activity, and check that the state receiver is registered while the
+ * activity lives and gone after destroy, including on the no-adapter path.
  */
 package draviRa.vv.android.development.com;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,23 +56,40 @@
 		assertEquals(color, state.getCurrentTextColor());
 	}
 
-	/** The app's start: README's start command runs this. */
-	@Test
-	public void launchWithBluetoothOn()
-	{
-		DraviRaActivity activity = start(true).get();
+	/** Checks what the screen shows regardless of the adapter state. */
+	private static void assertInstructions(DraviRaActivity activity)
+	{
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-		assertShown(activity, R.drawable.buttongreen200, R.string.BTOn, Color.GREEN);
 		assertEquals(activity.getString(R.string.JakZapnout),
 			((TextView) activity.findViewById(R.id.JakZapnout)).getText().toString());
 		assertEquals(activity.getString(R.string.JakVypnout),
 			((TextView) activity.findViewById(R.id.JakVypnout)).getText().toString());
 	}
 
+	private static void assertReceiver(DraviRaActivity activity, boolean registered)
+	{
+		assertEquals(registered, shadowOf(activity.getApplication())
+			.hasReceiverForIntent(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)));
+	}
+
+	/** The app's start: README's start command runs this. */
+	@Test
+	public void launchWithBluetoothOn()
+	{
+		DraviRaActivity activity = start(true).get();
+		assertInstructions(activity);
+		assertShown(activity, R.drawable.buttongreen200, R.string.BTOn, Color.GREEN);
+		assertReceiver(activity, true);
+	}
+
 	@Test
 	public void launchWithBluetoothOff()
 	{
-		assertShown(start(false).get(), R.drawable.buttonred200, R.string.BTOff, Color.RED);
+		// The instructions and orientation do not depend on the adapter state.
+		DraviRaActivity activity = start(false).get();
+		assertInstructions(activity);
+		assertShown(activity, R.drawable.buttonred200, R.string.BTOff, Color.RED);
+		assertReceiver(activity, true);
 	}
 
 	@Test
@@ -81,8 +100,11 @@
 		ShadowBluetoothAdapter.setIsBluetoothSupported(false);
 		ActivityController<DraviRaActivity> controller = Robolectric.buildActivity(DraviRaActivity.class).setup();
 		assertEquals("Bluetooth is not available.", ShadowToast.getTextOfLatestToast());
-		assertTrue(controller.get().isFinishing());
+		DraviRaActivity activity = controller.get();
+		assertTrue(activity.isFinishing());
 		controller.destroy();
+		// Finishing early must not leave a state receiver behind.
+		assertReceiver(activity, false);
 	}
 
 	@Test
@@ -100,10 +122,25 @@
 	}
 
 	@Test
+	public void tapTogglesBluetoothFromOff()
+	{
+		DraviRaActivity activity = start(false).get();
+		ImageButton button = activity.findViewById(R.id.imageButton1);
+		// The reverse order of tapTogglesBluetooth, again without any broadcast.
+		button.performClick();
+		assertTrue(adapter.isEnabled());
+		assertShown(activity, R.drawable.buttongreen200, R.string.BTOn, Color.GREEN);
+		button.performClick();
+		assertFalse(adapter.isEnabled());
+		assertShown(activity, R.drawable.buttonred200, R.string.BTOff, Color.RED);
+	}
+
+	@Test
 	public void stateBroadcastsUpdateTheScreen()
 	{
 		ActivityController<DraviRaActivity> controller = start(true);
 		DraviRaActivity activity = controller.get();
+		assertReceiver(activity, true);
 		// Turning off keeps the green image but shows red text; turning on keeps the red image
 		// with green text.
 		broadcast(activity, BluetoothAdapter.STATE_TURNING_OFF);
@@ -119,8 +156,33 @@
 		assertShown(activity, R.drawable.buttongreen200, R.string.BTOn, Color.GREEN);
 		controller.destroy();
 		// Destroying the activity must unregister its state receiver from the application.
-		assertFalse(shadowOf(activity.getApplication())
-			.hasReceiverForIntent(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)));
+		assertReceiver(activity, false);
+		// With nothing registered, a later broadcast must not reach the destroyed screen.
+		broadcast(activity, BluetoothAdapter.STATE_OFF);
+		assertShown(activity, R.drawable.buttongreen200, R.string.BTOn, Color.GREEN);
+	}
+
+	@Test
+	public void recreateShowsTheCurrentAdapterState()
+	{
+		ActivityController<DraviRaActivity> controller = start(true);
+		DraviRaActivity first = controller.get();
+		// Changes the adapter itself, so the recreated activity has a new state to read.
+		first.findViewById(R.id.imageButton1).performClick();
+		assertFalse(adapter.isEnabled());
+		controller.recreate();
+		DraviRaActivity second = controller.get();
+		assertNotSame(first, second);
+		assertInstructions(second);
+		assertShown(second, R.drawable.buttonred200, R.string.BTOff, Color.RED);
+		assertReceiver(second, true);
+		// The new instance must have its own receiver that updates its own screen.
+		broadcast(second, BluetoothAdapter.STATE_TURNING_ON);
+		assertShown(second, R.drawable.buttonred200, R.string.BTEnabling, Color.GREEN);
+		broadcast(second, BluetoothAdapter.STATE_ON);
+		assertShown(second, R.drawable.buttongreen200, R.string.BTOn, Color.GREEN);
+		controller.destroy();
+		assertReceiver(second, false);
 	}
 
 	private static void broadcast(DraviRaActivity activity, Integer state)
